The fridge only makes a sound when its door opens and when it shuts. While the menu stays open, nothing happens, so a player can leave the door hanging open indefinitely and nearby players get no signal. Real fridges beep when the door is left open.

After about thirty seconds of the door staying open without a break, the fridge should ring a short alert. It should repeat every two seconds until the last viewer leaves. Spectators must not trigger it, and the counter must start fresh at every new opening.

Today the viewer bookkeeping lives in the anonymous `ContainerOpenersCounter` held in `regards`. `onOpen` plays `IRON_DOOR_OPEN` through `bruit` and `onClose` plays `IRON_DOOR_CLOSE`. `openerCountChanged` forwards the new count to clients as block event 1. `tickServeur` does one thing, `regards.recheckOpeners(level, pos, state)`, which drops viewers whose open menu is no longer a `ChestMenu` around this fridge. Between the two door sounds the server has no notion of how long the door has been open, so there is nothing to hang an "open too long" alert on.

The missing piece is a duration. The counter already answers "is the door open right now" through `getOpenerCount()`, and `tickServeur` already runs on the server with the level, position and the fridge in hand. It is probably registered as the server ticker and called every tick, though that still has to be checked in the block class. That makes it the natural place to count ticks while the count is above zero and to act once a threshold is crossed.

I keep the state as a plain `int` field, `ouverteDepuis`, on the block entity. It counts ticks of continuous opening. The counter resets to zero in three places. `onOpen` resets it because that callback fires when the count goes from zero to something, which is exactly the start of a new opening. `onClose` resets it because that callback fires when the count falls back to zero, whether through `stopOpen` or through `recheckOpeners` dropping a stale viewer. `tickServeur` resets it whenever it finds `getOpenerCount()` at zero or below, as a belt-and-braces guard so a stale value can never survive a closed door. The anonymous counter can write the outer field directly, since it is a field and not a captured local.

"Continuous" means the door, not any single player. If one player opens the fridge and a second joins twenty seconds later, and then the first leaves at twenty-five seconds, the count never touches zero. The door never closed on screen either, so the alarm rings at thirty seconds. I think that matches what the animation shows: the lid controller only shuts when the event carries zero.

The thresholds become two constants next to `PLACES`. `ALARME_APRES` is `20 * 30`, or 600 ticks, and `ALARME_PERIODE` is `20 * 2`, or 40 ticks. Writing them as products of 20 keeps the seconds readable at a glance.

For the cadence I avoid letting the counter grow forever. After incrementing, if `ouverteDepuis` reaches `ALARME_APRES + ALARME_PERIODE` (640), I set it back to `ALARME_APRES` (600). The ring then fires whenever the counter equals `ALARME_APRES`. That happens once when it first climbs to 600, then again every time it wraps from 640 back to 600, which is every 40 ticks. It needs no modulo, and the value stays bounded between 0 and 640 however long someone camps in the menu.

The obvious alternative is to record the game time at opening and compare against `level.getGameTime()`. I decide against it. It would need a `long` field and a periodic modulo on the difference. It would also still need the same reset hooks in `onOpen` and `onClose`, so it buys nothing over a bounded counter that `tickServeur` already has every reason to touch.

Another option is to send a new block event id to clients and let them beep locally. I reject that too. `triggerEvent` currently knows id 1 and passes everything else to the parent, and adding an id would change what goes over the wire and what the client must interpret. Clients would also have to keep their own timer in sync. Playing the sound on the server with a null player, the way `bruit` already does, broadcasts it to everyone nearby, the viewers included.

The ring goes through a new private method, `alarme`, rather than through `bruit`. `bruit` hard-codes volume 0.4 and a random pitch between 0.9 and 1.0, which suits a door but would make each ring sound slightly different and blend in with the door noise. `alarme` calls `level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 0.6F, 2.0F)`. That is the same overload and the same sound source as `bruit`, but louder, with a fixed high pitch so the rings are identical and read as a beep. `BELL_BLOCK` comes from `SoundEvents`, which the file already imports, so no new import is needed.

Spectators need no extra code. `startOpen` and `stopOpen` already skip them and a removed block entity, so a spectator never raises the count, and `tickServeur` sees zero and keeps the counter at zero. The comment there currently says a spectator opens the fridge "without sound or door movement". That comment should now also say "or alarm", so it stays complete. The header comment at the top of the file, which describes what `tickServeur` does, must also mention the timing and the ringing, since "rechecks that count" is no longer the whole story.

Nothing is persisted. The counter is not written to the block entity's saved data, so no stored format changes. After a reload there are no viewers, so starting from zero is correct anyway. The renderer keeps calling `ouverture(partialTick)`, which I leave untouched, and block event 1 keeps its meaning.

Here are two examples. In the first, a player opens the fridge and stays for 45 seconds, which is 900 ticks. Under the present lines there is one `IRON_DOOR_OPEN` at the start and one `IRON_DOOR_CLOSE` at the end, and nothing in between. Under the new lines the counter reaches 600 at the thirtieth second and the bell rings. It then wraps at 640, 680 and so on, ringing at the equivalents of ticks 600, 640, 680, 720, 760, 800, 840 and 880. That is eight rings, and the one that would fall at 920 never happens because the close at 900 calls `onClose` and zeroes the counter. In the second example, a player closes the menu at tick 599. Neither version rings: the counter never equals 600, and the next opening starts again from zero because `onOpen` resets it.

A test should pin down several things. Ticking an open fridge 599 times produces no ring, and the 600th produces exactly one. Rings then come exactly 40 ticks apart. Closing and reopening restarts the 600-tick wait rather than resuming. Overlapping viewers keep the timer running. A spectator holding the menu open produces no ring at all. It is also worth asserting that the counter never exceeds 640 after a long run, which is the point of the wrap.

@@ -2,7 +2,9 @@
  * Holds a 27-slot container that opens as a three-row chest menu and animates its door. On the
  * server, startOpen and stopOpen feed a viewer counter, which plays iron door sounds and sends
  * block event 1 carrying the new viewer count; tickServeur rechecks that count so viewers who left
- * without closing are dropped. On the client, triggerEvent turns that event into an open or shut
+ * without closing are dropped, and times how long the door has stayed open so that, past thirty
+ * seconds, a short bell rings every two seconds until the last viewer leaves. On the client,
+ * triggerEvent turns that event into an open or shut
  * target for the lid controller, tickClient advances it, and ouverture reads the interpolated
  * openness for rendering.
  */
@@ -32,17 +34,34 @@
 
 	private static final int PLACES = 27;
 
+	/** Ticks the door may stay open before the alarm starts: thirty seconds. */
+	private static final int ALARME_APRES = 20 * 30;
+
+	/** Ticks between two rings once the alarm has started: two seconds. */
+	private static final int ALARME_PERIODE = 20 * 2;
+
 	/** L'animation de la porte, déroulée par le côté affichage. */
 	private final ChestLidController porte = new ChestLidController();
+
+	/**
+	 * Ticks the door has stayed open without interruption, counted on the server only. Reset when
+	 * the first viewer arrives and when the last one leaves, and kept between 0 and
+	 * ALARME_APRES + ALARME_PERIODE.
+	 */
+	private int ouverteDepuis;
 
 	private final ContainerOpenersCounter regards = new ContainerOpenersCounter() {
 		@Override
 		protected void onOpen(Level level, BlockPos pos, BlockState state) {
+			// A fresh opening always waits the full delay before the alarm.
+			ouverteDepuis = 0;
 			bruit(level, pos, SoundEvents.IRON_DOOR_OPEN);
 		}
 
 		@Override
 		protected void onClose(Level level, BlockPos pos, BlockState state) {
+			// Also reached when recheckOpeners drops the last stale viewer.
+			ouverteDepuis = 0;
 			bruit(level, pos, SoundEvents.IRON_DOOR_CLOSE);
 		}
 
@@ -71,6 +90,12 @@
 		level.playSound(null, pos, son, SoundSource.BLOCKS, 0.4F, level.random.nextFloat() * 0.1F + 0.9F);
 	}
 
+	private void alarme(Level level, BlockPos pos) {
+		// Louder than the door and at a fixed high pitch, so every ring sounds the same and stands
+		// out from the door sounds; the null player lets the viewers hear it too.
+		level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 0.6F, 2.0F);
+	}
+
 	// --- Animation de la porte ---
 
 	public static void tickClient(Level level, BlockPos pos, BlockState state, FridgeBlockEntity moi) {
@@ -79,6 +104,20 @@
 
 	public static void tickServeur(Level level, BlockPos pos, BlockState state, FridgeBlockEntity moi) {
 		moi.regards.recheckOpeners(level, pos, state);
+		if (moi.regards.getOpenerCount() <= 0) {
+			moi.ouverteDepuis = 0;
+			return;
+		}
+		// The door counts as open as long as anyone is viewing, even if the viewers change.
+		moi.ouverteDepuis++;
+		if (moi.ouverteDepuis >= ALARME_APRES + ALARME_PERIODE) {
+			// Loop back inside the alarm phase: the counter stays bounded and reaches ALARME_APRES
+			// again every ALARME_PERIODE ticks.
+			moi.ouverteDepuis = ALARME_APRES;
+		}
+		if (moi.ouverteDepuis == ALARME_APRES) {
+			moi.alarme(level, pos);
+		}
 	}
 
 	/** Ouverture de la porte entre 0 (fermée) et 1 (ouverte), interpolée pour le rendu. */
@@ -99,7 +138,7 @@
 	@Override
 	public void startOpen(Player joueur) {
 		// Spectators and a removed block entity are not counted, so a spectator opens the fridge
-		// without sound or door movement.
+		// without sound, door movement or alarm.
 		if (!remove && !joueur.isSpectator()) {
 			regards.incrementOpeners(joueur, getLevel(), getBlockPos(), getBlockState());
 		}
